The MIDI sounds in sounds.txt can only be a single line of back-to-back notes. There is no way to write a pause between notes, or to sound several notes together, so jingles that need a gap or a chord cannot be described. The numbers are also not checked: a note or program above 127 is written into the file as a byte that MIDI players read as a status byte, which silently corrupts the track. Melodies should be able to contain rests and chords, and bad note and program values, or a malformed step, should fail the build with a clear message naming the sound.

Today `midi` reads everything after the program field as `NOTE:BEATS` pairs. For each pair it writes a delta of 0, a note-on at velocity 100, a delta of BEATS times 48 ticks, and a note-off. At 96 ticks a beat, one eighth is 48 ticks. Because every note-on has delta 0 and immediately follows the previous note-off, the notes can only play strictly one after another. A chord can't be expressed, and neither can silence. Writing `r:2` or `64+67:4` sends the text straight into `DataGen.num`, which probably rejects it with a number-format error that gives no hint of which sound is at fault.

The values are not checked either. `u8(note)` and `u8(DataGen.num(l[2]))` accept anything. A note of 128 or more becomes a byte with the top bit set, which a reader takes as a new status byte, so the rest of the track is misread. A step with no colon fails with an index error on `nd[1]`. A negative tick count would reach `vlq`, which only masks the low seven bits and so writes a meaningless delta.

I want two new kinds of step. A rest is `r:BEATS`. A chord is notes joined by plus signs, such as `60+64+67:4`. Plus is a good separator because it isn't space or colon, the characters the line is already split on. A plain note keeps its current form.

The simple way to handle a rest is to keep a running `wait` in ticks. A rest adds its ticks to `wait` and emits nothing. The next sounding step then uses `wait` as the delta before its first note-on, and resets it to zero. Several rests in a row add up. A trailing rest is handled by using `wait` as the delta of the end-of-track meta event instead of the fixed 0. That lengthens the track, so a player waits out the silence. I prefer this to emitting a dummy note-on at velocity zero, because it adds no events and keeps the track minimal.

For a chord, I write all note-ons first. The first one carries the pending delta and the rest carry 0. Then I write all note-offs: the first carries the step's ticks and the rest carry 0. Every note in a chord therefore starts and stops together, which matches how the step reads. Running status would save a few bytes, but I keep writing the full 0x90 and 0x80 status bytes as the current code does. The output then stays obvious to inspect, and existing files stay byte-for-byte the same.

That sameness matters and is worth confirming. For a single note, `vlq(t, 0)` writes exactly the `u8(0)` the old code wrote. The note-off delta is still `vlq` of BEATS times 48. The end of track is `vlq(t, 0)`, which is again a 0 byte, because `wait` is zero after a sounding step. For example, `5 midi 0 60:2` gives `00 90 3C 64 60 80 3C 40` for the note followed by `00 FF 2F 00`, before and after the change. Only lines that use the new syntax produce different bytes.

Now a new example: `7 midi 0 60:2 r:2 64+67:4`. Today it fails on `r`. With the new code the track after the tempo and program events is as follows. The first note is `00 90 3C 64 60 80 3C 40`. The rest adds 96 ticks to `wait`. The chord starts with delta 96 (`60`) `90 40 64`, then `00 90 43 64`. It ends after 192 ticks, which `vlq` encodes as `81 40`, so `81 40 80 40 40` and then `00 80 43 40`. Last comes `00 FF 2F 00`. Changing the line to end in `r:4` would turn that final delta into `81 40`.

For validation, I add a small helper that checks a value lies in 0 to 127 and otherwise throws `IllegalArgumentException`. The message starts with "sounds.txt: sound", like the one `build` already throws, followed by the sound's own number from `l[0]`. The program and every chord member go through it. A step must split into exactly two fields on the colon. Its tick count must not be negative. I deliberately still accept zero beats, as today, because an existing line might use it as a grace note and it encodes cleanly. Splitting `60+` on the plus gives just `60`. A leading or doubled plus produces an empty field, which `DataGen.num` is probably what rejects, and that is acceptable.

`build` does not need to change. It still dispatches on `l[1]` and keeps the signature `midi(String[])`, so the call in `DataGen` compiles and yields the same archive for the present data. The method comment describing the line format has to change to describe steps, rests and chords. The class comment's "one-track MIDI file" is still true, but it's worth saying there what the track may now contain. No MIME entry, flag byte or archive layout changes, so whatever reads "/3" sees ordinary format-0 MIDI files just as before.

A test should check several things. Every existing line produces identical bytes. A leading rest becomes the first note-on's delta. Consecutive rests add up. A trailing rest becomes the end-of-track delta. A three-note chord yields three note-ons and three note-offs with zero deltas after the first of each group. Note 128, program 200, a step without a colon and a step with two colons each throw with the sound number in the message.

@@ -4,7 +4,8 @@
 /**
  * Builds "/0", the MIME table (u8 count, then each type as u8 length and its UTF-8 bytes), and
  * "/3", the 45 sounds, from sounds.txt. A sound entry's flag byte is its index in the MIME
- * table: 0 "audio/midi" (a one-track MIDI file), 1 "audio/x-wav" (8 kHz 16-bit mono PCM).
+ * table: 0 "audio/midi" (a one-track MIDI file of notes, chords and rests), 1 "audio/x-wav"
+ * (8 kHz 16-bit mono PCM).
  */
 final class Sounds {
 
@@ -27,22 +28,44 @@
     }
 
     /**
-     * "N midi PROGRAM NOTE:BEATS...": a format-0 MIDI file at 120 beats a minute, 96 ticks a beat
-     * (BEATS in eighths), the notes one after the other on channel 0 with that General MIDI
-     * program.
+     * "N midi PROGRAM STEP:BEATS...": a format-0 MIDI file at 120 beats a minute, 96 ticks a beat
+     * (BEATS in eighths), the steps one after the other on channel 0 with that General MIDI
+     * program. A STEP is a note, several notes joined by "+" that start and stop together as a
+     * chord, or "r" for a rest of that length. Notes and the program must lie in 0 to 127.
      */
     static byte[] midi(String[] l) {
         DataGen.Out t = new DataGen.Out();
         t.bytes(new byte[] {0, (byte) 0xff, 0x51, 3, 0x07, (byte) 0xa1, 0x20});
-        t.u8(0).u8(0xc0).u8(DataGen.num(l[2]));
+        t.u8(0).u8(0xc0).u8(seven(l, DataGen.num(l[2]), "program"));
+        int wait = 0;
         for (int i = 3; i < l.length; i++) {
             String[] nd = l[i].split(":");
-            int note = DataGen.num(nd[0]);
-            t.u8(0).u8(0x90).u8(note).u8(100);
-            vlq(t, DataGen.num(nd[1]) * 48);
-            t.u8(0x80).u8(note).u8(64);
+            if (nd.length != 2) {
+                throw new IllegalArgumentException("sounds.txt: sound " + l[0] + ": step " + l[i]
+                        + " is not STEP:BEATS");
+            }
+            int ticks = DataGen.num(nd[1]) * 48;
+            if (ticks < 0) {
+                throw new IllegalArgumentException("sounds.txt: sound " + l[0] + ": step " + l[i]
+                        + " has a negative length");
+            }
+            if (nd[0].equals("r")) {
+                wait += ticks;
+                continue;
+            }
+            int[] notes = chord(l, nd[0]);
+            for (int j = 0; j < notes.length; j++) {
+                vlq(t, j == 0 ? wait : 0);
+                t.u8(0x90).u8(notes[j]).u8(100);
+            }
+            for (int j = 0; j < notes.length; j++) {
+                vlq(t, j == 0 ? ticks : 0);
+                t.u8(0x80).u8(notes[j]).u8(64);
+            }
+            wait = 0;
         }
-        t.u8(0).u8(0xff).u8(0x2f).u8(0);
+        vlq(t, wait);
+        t.u8(0xff).u8(0x2f).u8(0);
         byte[] track = t.toBytes();
         DataGen.Out o = new DataGen.Out().bytes("MThd".getBytes()).bytes(be(6, 4)).bytes(be(0, 2))
                 .bytes(be(1, 2)).bytes(be(96, 2));
@@ -84,6 +107,25 @@
         o.u8(0x80 | v & 0x7f);
     }
 
+    /** The notes of a chord step "NOTE+NOTE...", a single note being a chord of one. */
+    private static int[] chord(String[] l, String s) {
+        String[] parts = s.split("\\+");
+        int[] notes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            notes[i] = seven(l, DataGen.num(parts[i]), "note");
+        }
+        return notes;
+    }
+
+    /** v, if it fits a MIDI data byte (0 to 127); otherwise an error naming the sound of line l. */
+    private static int seven(String[] l, int v, String what) {
+        if (v < 0 || v > 0x7f) {
+            throw new IllegalArgumentException("sounds.txt: sound " + l[0] + ": " + what + " " + v
+                    + " out of range");
+        }
+        return v;
+    }
+
     private static byte[] be(int v, int n) {
         byte[] b = new byte[n];
         for (int i = n - 1; i >= 0; i--, v >>= 8) {
